The download notification can end up telling the user the wrong thing. A finished download may go back to saying it is still running, because progress that is still waiting gets drawn after the finish. When the total size is unknown, progress never reaches the status bar. The layout is also reused and piled onto for the whole download. Make the entry always match the latest reported state, in the order reported, including after a second download starts. It should animate for an unknown size and stop on failure or finish. The finished entry may appear shortly after the callback returns. Wording and tap behaviour stay as they are.

The entry is driven from two directions today. downLoadSizeChange packs its numbers into a message, and handleMessage later writes them into contentView and re-posts. downLoadComplete does not use the handler at all: it sets contentIntent on updateNotification, writes the finished text into the same contentView and calls notify on whichever thread called it. Both paths change the same two objects, and nothing orders one against the other.

That is how the wrong text appears. Say downLoadSizeChange(20, 20, 1) is called and downLoadComplete follows at once, while the handler's looper is still busy. The completion posts first. Then the waiting message runs, takes the branch for a non-negative total, writes the running text back and calls notify(1, ...). The entry now claims the download is still going, although its content intent already opens the package. It does not even take two threads, since a sent message always waits for the looper to reach it.

The second fault is in the branch for a negative total. It sets an indeterminate bar and zeroed texts on contentView but never calls notify; only the other branches do. With downLoadSizeChange(5, -1, 1) the object in memory changes and the status bar does not, so the user keeps looking at the empty bar that initNotice posted. If downLoadComplete comes next, its notify finally sends those changes, and the finished text sits beside a bar that is still animating.

The third problem is the long life of contentView. A RemoteViews does not hold values the way an ordinary view does; it records each setter call and replays the list when the layout is inflated. Every ordinary progress message adds a bar call and three text calls to the same object, and each notify has to carry the whole list. A long download therefore makes each post heavier than the one before, for the sake of values that have long been overwritten.

All three come from treating the layout as the place where the state lives. I want the state in plain fields: whether the download is running, failed or complete, whether any progress has arrived, and the two sizes. The handler updates those fields and then posts a notification built from them. The layout becomes something produced for one post and not changed afterwards.

A smaller repair would be to add the missing notify in the negative branch and call removeMessages in downLoadComplete. That leaves the shared layout growing, and it leaves a hole: a message already being handled cannot be removed, so it could still post after the completion. Sending the completion through the same handler is both simpler and tighter. Messages sent to one handler without a delay run in the order they were sent, so progress reported before the finish is drawn before it.

I keep creating the install intent inside downLoadComplete and send only the resulting PendingIntent across. If building the file URI throws, the exception still reaches the caller of downLoadComplete instead of surfacing later in the looper. The handler stores the received intent in updatePendingIntent, so the builder picks it up together with the finished text. The visible cost is that the finished entry is posted shortly after the method returns, not before it returns.

Failure needs some care, because a fresh layout forgets whatever is not recorded. Today a result of 0 changes only the text, and the bar and numbers stay where they were. I keep that by not reading the sizes that come with a failure. After downLoadSizeChange(5, 20, 1) and then downLoadSizeChange(0, 0, 0), the present lines show the failure text with the bar at 5 of 20, and the new lines do the same, since downloadedSize and packageSize still hold 5 and 20.

For an unknown total, the bar should animate only while the download is running. After downLoadSizeChange(5, -1, 1) the new lines post an indeterminate bar with "0%" and "0M/0M", which are the texts the code already chose for that case. A failure then gives a still bar at 0, and a completion gives 100 of 100 with "100%". I leave the size text zeroed even then, because inventing a total would be worse, and I do not know what the first number means when the total is missing.

Before any progress arrives, initNotice sets only the bar and the running text, so the percent and size views keep whatever the layout gives them. hasProgress exists to preserve that. Without it, the first post would go through the formatting helpers with two zeros, and I would have to check what they make of a zero total. A reported total of exactly 0 still goes to those helpers, as it does now.

Since the manager is a singleton, a second download reuses the same fields. The calling code runs getInstance(mContext).initNotice() and registers that same instance as the callback, so initNotice is the natural place to start over. It clears any waiting messages, returns to the running state and forgets the old progress. Otherwise the last message of a failed attempt could draw its numbers into the new entry. The first such call also creates the handler, so the initial post and the handler share a thread at least then; later calls probably come from the same one.

Building a new notification each time raises one subtle point, which is the timestamp. At present setWhen receives the current time once, in initNotice, and later posts reuse that object. Calling System.currentTimeMillis() on every build would make the displayed time move and might reorder the entry among others. So I record the time once in noticeTime and pass it to both builder paths. The channel id, icon, auto-cancel and content intent settings stay on the builders as they are.

I considered limiting how often progress is posted, since there is still one notify for every message. I leave the rate alone: it is a separate decision about how smooth the bar should look, and once the layout no longer accumulates calls, the cost of a single post stops rising with the length of the download. I also do not ignore progress that is reported after a completion. Following the order of the calls is an easier rule to reason about than making one state final until the next initNotice.

The tests worth having keep the looper paused. Send (20, 20, 1), call downLoadComplete, drain the queue, and check that the last posted entry carries the finished text and the install intent. Send (5, -1, 1) and check that an indeterminate bar is really posted, then that a failure and a completion each stop it. Send (5, 20, 1) followed by a failure and check that the bar still reads 5 of 20. Finally, leave a message waiting, call initNotice, and check that the entry stays at its starting state. The builder branch for older platforms deserves the same checks, because it builds its notification separately.

@@ -1,11 +1,10 @@
 /*
  * Shows and updates one status-bar notification, id 1, for an app update download. initNotice
  * builds the custom RemoteViews layout, creates the notification channel on Android O and later,
- * and posts the first notification. It must run before either download callback, because both read
- * the fields it sets. downLoadSizeChange forwards progress as a message to handler, which rewrites
- * the progress bar and texts and re-posts the notification. downLoadComplete swaps in a content
- * intent that opens the downloaded package and re-posts under the same id, so each step replaces
- * the entry rather than adding one.
+ * and posts the first notification. It must run before either download callback, because handler
+ * reads the fields it sets. Both callbacks send a message to handler, which records the state of
+ * the download and posts a notification built afresh from that state. Every post uses the same id,
+ * so each step replaces the entry rather than adding one.
  */
 package com.raltelin.qianheshengyun.app.module.updatesoftware;
 
@@ -36,12 +35,24 @@
      * on later calls are ignored.
      */
     private static UpdateSoftwareNoticeManager mUpdateSoftwareManager;
-    private RemoteViews contentView;
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_COMPLETE = 1;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_COMPLETE = 2;
+
     private Context mContext;
     private NotificationManager updateNotificationManager = null;
-    private NotificationCompat.Builder builder;
-    private Notification updateNotification = null;
     private PendingIntent updatePendingIntent = null;
+
+    // What the entry shows. initNotice resets these fields and handler updates them; every post is
+    // built from them.
+    private int noticeState = STATE_DOWNLOADING;
+    private boolean hasProgress = false;
+    private int downloadedSize = 0;
+    private int packageSize = 0;
+    private long noticeTime = 0;
 
     private UpdateSoftwareNoticeManager(Context context) {
         this.mContext = context;
@@ -70,42 +81,66 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // obj carries the boxed result code from downLoadSizeChange; 0 selects the failure
-                // text.
-                if ((Integer) msg.obj != 0) {
-                    // arg2 is the total size; a negative total shows an indeterminate bar with
-                    // zeroed texts.
-                    if (msg.arg2 < 0) {
-                        contentView.setProgressBar(R.id.download_progress, 100, 0, true);
-                        contentView.setTextViewText(R.id.download_precent, 0 + "%");
-                        contentView.setTextViewText(R.id.download_size, 0 + "M/" + 0 + "M");
-                    } else {
-                        // With arg1 = 5 and arg2 = 20 the bar shows 5 of 20, and
-                        // UpdateSoftwareManager formats the percent and size strings from the same
-                        // pair.
-                        contentView.setProgressBar(R.id.download_progress, msg.arg2,
-                                msg.arg1, false);
-                        contentView.setTextViewText(R.id.download_precent, UpdateSoftwareManager.getNotiPercent(msg.arg1, msg.arg2));
-                        contentView.setTextViewText(R.id.download_size, UpdateSoftwareManager.getAppSize(msg.arg1) + "/" + UpdateSoftwareManager.getAppSize(msg.arg2));
-                        contentView.setTextViewText(R.id.tvnow, "惠家有正在下载更新...");
-                        updateNotificationManager.notify(1, updateNotification);
-                    }
-                } else {
-                    contentView.setTextViewText(R.id.tvnow, "更新apk失败，请重试!");
-                    updateNotificationManager.notify(1, updateNotification);
-                }
-
+            if (msg.what == MSG_COMPLETE) {
+                // obj carries the intent that opens the downloaded package.
+                noticeState = STATE_COMPLETE;
+                updatePendingIntent = (PendingIntent) msg.obj;
+            } else if ((Integer) msg.obj != 0) {
+                // obj carries the boxed result code from downLoadSizeChange; 0 means failure.
+                noticeState = STATE_DOWNLOADING;
+                hasProgress = true;
+                downloadedSize = msg.arg1;
+                packageSize = msg.arg2;
+            } else {
+                // The sizes sent with a failure are not read, so the last progress stays on display.
+                noticeState = STATE_FAILED;
             }
+            // Every post goes out under id 1, so it replaces the entry from initNotice.
+            updateNotificationManager.notify(1, buildNotification());
         }
     };
 
 
-    public void initNotice() {
-        contentView = new RemoteViews(mContext.getPackageName(),
+    /**
+     * Fills a new layout from the recorded state. A RemoteViews records every call made on it, so
+     * one kept for the whole download would grow with each update.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
                 R.layout.update_notification);
         contentView.setTextViewText(R.id.tvnow, "惠家有正在下载更新...");
-        contentView.setProgressBar(R.id.download_progress, 100, 0, false);
+        // The running text set above is replaced in the other two states.
+        if (noticeState == STATE_COMPLETE) {
+            setCompleteText(contentView);
+        } else if (noticeState == STATE_FAILED) {
+            contentView.setTextViewText(R.id.tvnow, "更新apk失败，请重试!");
+        }
+        if (!hasProgress) {
+            contentView.setProgressBar(R.id.download_progress, 100, 0, false);
+        } else if (packageSize < 0) {
+            // The total is unknown: the bar animates while the download runs and stands still once
+            // it has failed or finished.
+            int percent = noticeState == STATE_COMPLETE ? 100 : 0;
+            contentView.setProgressBar(R.id.download_progress, 100, percent,
+                    noticeState == STATE_DOWNLOADING);
+            contentView.setTextViewText(R.id.download_precent, percent + "%");
+            contentView.setTextViewText(R.id.download_size, 0 + "M/" + 0 + "M");
+        } else {
+            // With 5 of 20 downloaded the bar shows 5 of 20, and UpdateSoftwareManager formats the
+            // percent and size strings from the same pair.
+            contentView.setProgressBar(R.id.download_progress, packageSize, downloadedSize, false);
+            contentView.setTextViewText(R.id.download_precent, UpdateSoftwareManager.getNotiPercent(downloadedSize, packageSize));
+            contentView.setTextViewText(R.id.download_size, UpdateSoftwareManager.getAppSize(downloadedSize) + "/" + UpdateSoftwareManager.getAppSize(packageSize));
+        }
+        return contentView;
+    }
+
+    public void initNotice() {
+        // Messages left over from an earlier download must not reach the new entry.
+        handler.removeCallbacksAndMessages(null);
+        noticeState = STATE_DOWNLOADING;
+        hasProgress = false;
+        noticeTime = System.currentTimeMillis();
         Intent intent = new Intent();
         // An empty intent serves as the content intent until downLoadComplete replaces it;
         // FLAG_IMMUTABLE is added only on M and later.
@@ -120,27 +155,36 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel = new NotificationChannel("1025a", name, importance);
             updateNotificationManager.createNotificationChannel(mChannel);
-            updateNotification = new Notification.Builder(mContext)
+        }
+        updateNotificationManager.notify(1, buildNotification());
+    }
+
+    /**
+     * Builds the entry for the recorded state. The time is the one taken in initNotice, so the
+     * entry does not move as it is updated.
+     */
+    private Notification buildNotification() {
+        RemoteViews contentView = buildContentView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(mContext)
                     .setChannelId("1025a")
                     .setContentText("")
                     .setContentTitle("")
                     .setContentIntent(updatePendingIntent)
                     .setContent(contentView)
                     .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(noticeTime)
                     .setSmallIcon(R.drawable.launcher)
                     .build();
         } else {
-            builder = new NotificationCompat.Builder(mContext);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             builder.setSmallIcon(R.drawable.launcher);
             builder.setContent(contentView);
             builder.setContentIntent(updatePendingIntent);
             builder.setAutoCancel(true);
-            builder.setWhen(System.currentTimeMillis());
-            updateNotification = builder.build();
-        }
-        // Every later update re-posts under id 1, so it replaces this entry.
-        updateNotificationManager.notify(1, updateNotification);
+            builder.setWhen(noticeTime);
+            return builder.build();
+        }
     }
 
 
@@ -148,7 +192,7 @@
     public void downLoadSizeChange(int updateSize, int totalSize, int result) {
         // Packs the downloaded size into arg1, the total into arg2 and the result into obj, which
         // is the layout handleMessage reads.
-        Message message = handler.obtainMessage(0, updateSize, totalSize, result);
+        Message message = handler.obtainMessage(MSG_PROGRESS, updateSize, totalSize, result);
         handler.sendMessage(message);
     }
 
@@ -164,13 +208,14 @@
         // The URI grants let the installer open a FileProvider content URI. NEW_TASK is needed
         // because the activity is started from a notification, outside any task.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        updatePendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        PendingIntent installIntent = PendingIntent.getActivity(mContext, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        // Sets contentIntent on the already built notification, so the same RemoteViews and id are
-        // kept without rebuilding.
-        updateNotification.contentIntent = updatePendingIntent;
+        // Goes through handler as progress does, so it is shown after all progress sent before it.
+        handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, installIntent));
+    }
+
+    private void setCompleteText(RemoteViews contentView) {
         contentView.setTextViewText(R.id.tvnow, "惠家有更新下载完成，点击安装");
-        updateNotificationManager.notify(1, updateNotification);
     }
 
 
